The file helpers carry redundant checks and tangled flow that make them harder to read than they need to be. The safe close tests a Closeable parameter with instanceof just to skip null. The directory emptier checks existence and then checks whether the path is a directory, and nests its loop under a null test. The file copy mixes argument checks, directory preparation and the byte-copy loop in one method, with an if/else whose only real branch is a throw. I want these simplified with exactly the same results, exceptions and messages for callers.

The safe close takes a Closeable and guards the call with `resource instanceof Closeable`. Because the parameter is already typed as Closeable, that test can only fail for null. It works, but it reads like a type check when it is a null check, and the comment has to explain the trick. A plain early return on null says the same thing directly. The try/catch that drops the IOException stays exactly as it is. So a null `fis` in the copy's finally block is still skipped, and a response passed in by the HTTP client is still closed quietly.

The directory emptier first rejects a null directory, then `!directory.exists()`, then `!directory.isDirectory()`. `File.isDirectory` already returns false for a path that does not exist, so the existence test adds nothing. Dropping it leaves one condition that covers both cases. After the guard, the loop sits inside `if (files != null)`. Turning that into an early return when `listFiles` gives null flattens the method without changing what happens. An unlistable directory still deletes nothing, and each entry is still passed to `file.delete()`, which still leaves non-empty subdirectories alone. The surrounding catch that logs through LogUtils is untouched.

The copy is where most of the awkwardness is. Its first guard tests `!source.exists() || !source.isFile()`. As with directories, `isFile` is false for a missing path, so the check can be just `!source.isFile()` next to the two null tests. The message stays "Source file does not exist", and a null target still falls into this same branch with the same message. That matters because the order in which problems are reported has to stay as it is.

Next comes the parent-directory handling. Today it is `if (tarDir != null) { tarDir.mkdirs(); } else { throw ... }`. The normal path is buried in the first branch and the failure sits in the else. Inverting it into a guard that throws "Cannot find des dir!" when the parent is null, followed by an unconditional `tarDir.mkdirs()`, reads top to bottom. The javadoc example still holds: `new File("out.bin")` has no parent, so it throws after the source check passes. `target.delete()` still runs right after the directories are made, before any stream opens.

The byte pumping itself is a separate concern from the file handling around it. The 4096-byte buffer, the read loop that stops when `read` returns -1, the write of only `readCount` bytes and the final flush move into a private helper that takes an InputStream and an OutputStream and closes neither. copyFile then just opens the two file streams, hands them to the helper, and closes both in its finally block through the safe close, exactly as now. Keeping the helper private means nothing new becomes part of the class's public surface. The two new imports, InputStream and OutputStream, come from java.io like the rest.

I consider rewriting copyFile with try-with-resources instead, since that is the usual way to remove manual close calls. I reject it because it changes behaviour. An IOException thrown while closing the output stream would start propagating out of copyFile, where today `close` swallows it. That is a change in the exceptions callers see, and this is meant to be a pure simplification. Image code in an Android activity calls this copy, so the exact failure modes should stay put. Keeping the finally block with the existing `close` also keeps the comment about never-opened streams accurate.

Here are two concrete inputs. A missing source such as a File for "missing.png" fails `exists()` today and throws "Source file does not exist". Under the new guard `isFile()` is false and it throws the same message. A regular 10000-byte source with a target whose parent is a real path passes both guards in both versions. The parent is created, the old target is deleted, and the loop reads 4096, 4096 and 1808 bytes and writes each count. The fourth read returns -1 and ends the loop, then the output is flushed and both streams are closed, leaving a 10000-byte target.

There are a few edge cases to keep an eye on. A zero-length source gives -1 on the first read, so nothing is written, the flush still happens, and the target exists and is empty, just as before. The flush now sits inside the helper rather than directly in the try block. It still runs before the finally closes anything, so the order is the same. If `new FileOutputStream(target)` throws, `fos` stays null, the helper never runs, and the finally closes `fis` and skips the null `fos`, as today.

None of the three public signatures change. The HTTP client's `FileUtils.close(response)` and the activity's `clearDirectory(cacheDir)` and `copyFile(file, target)` calls compile and behave as they do now. The comments that explain the old instanceof trick and the existence checks need rewording to describe the simpler conditions. The read-loop comment moves with the loop into the helper.

A test should pin down the behaviour that must not drift. Copying a multi-buffer file must produce identical bytes. Copying an empty file must produce an empty target. A missing source and a null target must both throw with the source message, and a parentless target must throw with the directory message. Closing null must not throw, and closing a resource whose close throws IOException must not throw either. Clearing a directory must delete files but leave a non-empty subdirectory in place, and calling it on a nonexistent path must do nothing.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import chk.goo.lib.log.LogUtils;
 
@@ -23,13 +25,13 @@
      * Safe close.
      */
     public static void close(Closeable resource) {
-        // The instanceof test is false for null, so a null resource is skipped, and any
-        // IOException from close is dropped.
-        if (resource instanceof Closeable) {
-            try {
-                resource.close();
-            } catch (IOException ignore) {
-            }
+        // A null resource is skipped, and any IOException from close is dropped.
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException ignore) {
         }
     }
 
@@ -40,17 +42,18 @@
      */
     public static void clearDirectory(File directory) {
         try {
-            if (directory == null || !directory.exists()
-                    || !directory.isDirectory()) {
+            // isDirectory is false for a path that does not exist.
+            if (directory == null || !directory.isDirectory()) {
                 return;
             }
             // listFiles returns null when the directory cannot be listed, which leaves nothing to
             // delete. File.delete does not remove a subdirectory that still has entries.
             File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                file.delete();
             }
         } catch (Exception e) {
             LogUtils.warn(e);
@@ -63,29 +66,22 @@
      * parent, as with new File("out.bin"); otherwise the parent directories are created first.
      */
     public static void copyFile(File source, File target) throws IOException {
-        if (source == null || target == null || !source.exists() || !source.isFile()) {
+        // isFile is false for a path that does not exist.
+        if (source == null || target == null || !source.isFile()) {
             throw new IOException("Source file does not exist");
         }
         final File tarDir = target.getParentFile();
-        if (tarDir != null) {
-            tarDir.mkdirs();
-        } else {
+        if (tarDir == null) {
             throw new IOException("Cannot find des dir!");
         }
+        tarDir.mkdirs();
         target.delete();
-        final byte[] buffer = new byte[4096];
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(source);
             fos = new FileOutputStream(target);
-            int readCount;
-            // read returns -1 at end of stream, which ends the loop, and each pass writes only the
-            // readCount bytes just filled, up to 4096.
-            while ((readCount = fis.read(buffer)) >= 0) {
-                fos.write(buffer, 0, readCount);
-            }
-            fos.flush();
+            copyStream(fis, fos);
         } finally {
            // A stream that was never opened is still null here, and close skips it.
            close(fis);
@@ -93,4 +89,19 @@
         }
     }
 
+    /**
+     * Copies everything left in the input to the output and flushes the output. Neither stream
+     * is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[4096];
+        int readCount;
+        // read returns -1 at end of stream, which ends the loop, and each pass writes only the
+        // readCount bytes just filled, up to 4096.
+        while ((readCount = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, readCount);
+        }
+        out.flush();
+    }
+
 }
